The scanned-information screen always shows all seven rows, even when the scan gave no value for a field. A row with a null or blank value still shows its caption with nothing beside it, which looks like a broken read rather than a missing field. Screens that want a cleaner summary should be able to opt in to hiding rows that have no value. A row should reappear as soon as its value arrives, and the row should come back when the option is turned off. The default must stay as today, with every row visible.

Right now every row's visibility is decided in one place. It happens in the static-setup block of executeBindings, which runs only when the full-invalidate bit 0x200 is set. That block calls setVisible(Boolean.TRUE) on mboundView5 through mboundView11 together with the caption, selection state and click listeners. The values themselves reach the rows later in the same method, through setTitle, each under its own mask. So visibility never depends on the value. A null from getValue, before the view model holds anything, becomes a null title. An empty scan result becomes an empty title. Either way the row stays visible, showing only its caption.

I want this to be an opt-in behaviour, not a new default. The default has to produce exactly what the screen shows today. The natural home for the decision is the place where each title is written. That place already runs under the mask that guarded the matching read: 832 for the NID row, 776 for the English name, 772 for the name, 800 for the father, 770 for the mother, 769 for date of birth and 784 for the address. At that point the value is in a local and has just been pushed into the row. Setting the row's visibility right after its title, under the same mask, keeps the two in step. When a LiveData change sets only, say, 0x20, the father row's title and its visibility are both refreshed, and nothing else is touched.

The visibility rule is a small static helper. It takes the option and the value. With the option off it always returns Boolean.TRUE, so the screen looks as it does now. With it on, a row is visible only when the value is non-null and not blank after trimming. A value of only spaces is as useless on this screen as an empty one, so I treat blank as empty. The rows' setVisible already takes a Boolean, since the static block passes Boolean.TRUE. So the helper returns Boolean.TRUE or Boolean.FALSE and not a primitive.

The static block keeps its setVisible(Boolean.TRUE) calls. They still give the rows a starting state. Every title mask contains 0x200, so in any full pass the value-based visibility below runs after them and takes precedence. I only correct the static block's comment so it no longer claims to own visibility outright. I also extend the comment above the titles to say that visibility follows the title under the same mask.

The option itself is a boolean field on this class. It is written by a public setter and read in executeBindings. The field is read under the same lock that guards mDirtyFlags, and executeBindings copies it into a local, hideEmpty, inside the synchronized block where it already takes and clears the flags. That way a pass sees the option and the flags from one moment. The setter writes the field and sets the dirty bit inside one synchronized block for the same reason, and then calls requestRebind the way the other setters do.

The real design choice is which dirty bit the setter sets. The code suggests an obvious alternative: give the option its own bit, 0x400, next to 0x80 for the listener and 0x100 for the view model. But visibility depends on all seven values, and those are only read when a row's own mask matches. A new bit would have to be added to the outer 895 mask and to all seven read masks, and to the seven title masks to keep them aligned. That touches every condition in the method for a switch that is flipped rarely, probably once when the screen is set up. The full-invalidate bit 0x200 is already part of every mask. Setting it re-reads every value, re-registers every LiveData, and recomputes every row's visibility in one pass. It also reruns the static setup, which only resets visibility and selection state, reloads the same captions and reattaches the same two click delegates, so that costs little and is harmless. I describe this in the class header, so the bit table stays honest: the option has no bit of its own and sets 0x200.

Here is an example with the option on. The father-name LiveData has no value yet, and the view model has been set. After invalidateAll, l is 0x200, so the 800 check passes and fatherName is read as null. Today mboundView8 gets a null title and stays visible, showing only the applicant_guardian caption. With the change, the same pass sets the null title and then setVisible(Boolean.FALSE), so the row is gone. When the father name later becomes, say, "Karim", onChangeViewModelFatherName ORs in 0x20. The next pass has l equal to 0x20, so only the 800 mask matches, and the row gets its title and setVisible(Boolean.TRUE).

The same inputs with the option off give Boolean.TRUE at every step. The rows' final state after each pass is identical to today's. The only difference is that setVisible(Boolean.TRUE) is now also called when a single value changes, which repeats the value the row already holds.

The edge cases are these. The setter may be called before the first pass. The flags are already 0x200 from the constructor's invalidateAll, so ORing 0x200 changes nothing, and the first pass simply sees the option. A listener-only change sets 0x80 and matches none of the title masks, so it never disturbs visibility. The same holds for setScannedInfoListener: it still does not redo the static setup or the visibility. setViewModel sets 0x100, which is in every title mask, so a new view model recomputes all seven visibilities from its values. If the view model is null, every value stays null. With the option on, all rows hide. That matches the rule, since none of them has anything to show.

Nothing existing changes shape. setVariable still routes only ids 36 and 47. The option is not a layout variable, so it gets no variable id and no notifyPropertyChanged call. The mapper that constructs this binding from a view keeps working unchanged, and the new setter is simply there for screens that want it. hasPendingBindings needs nothing new, because the option always works through mDirtyFlags.

A test should pin down several things. With the default setting, every row is visible whether its value is null, empty or set. With the option on, null, empty and whitespace-only values hide their rows, while a real value shows its row. A value arriving after the first pass makes its row visible again without touching the others. Turning the option off again brings every row back after the next pass. Setting only the listener leaves visibility as it was.

@@ -5,7 +5,8 @@
  * and request a rebind. executeBindings then clears the flags, re-registers and reads only the
  * LiveData whose bit, view-model bit or invalidate bit is set, pushes the titles into the matching
  * rows, and finally runs each row's own bindings. Bits 0x1 to 0x40 are the seven LiveData values,
- * 0x80 the listener, 0x100 the view model and 0x200 the full invalidate.
+ * 0x80 the listener, 0x100 the view model and 0x200 the full invalidate. The option to hide rows
+ * without a value has no bit of its own; changing it sets 0x200 so every row is recomputed.
  */
 package app.databinding;
 
@@ -61,6 +62,11 @@
      * executeBindings under the object's lock.
      */
     public long mDirtyFlags;
+    /**
+     * When true, rows whose value is null or blank are hidden. Guarded by the same lock as
+     * mDirtyFlags and copied into a local at the start of executeBindings.
+     */
+    private boolean mHideEmptyRows;
 
     static {
         // Seven entries, one per included row; layouts, indexes and layoutIds must stay the same
@@ -197,9 +203,11 @@
         String permanentAddress = null;
         String fatherName = null;
 
+        boolean hideEmpty;
         synchronized (this) {
             l = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            hideEmpty = this.mHideEmptyRows;
         }
 
         ScannedInformationViewModel scannedInformationViewModel = this.viewModel;
@@ -273,8 +281,9 @@
             }
         }
 
-        // Static setup runs only on a full invalidate: captions, visibility, selection state and
-        // both click listeners. A later setViewModel or setScannedInfoListener does not redo it.
+        // Static setup runs only on a full invalidate: captions, initial visibility, selection state
+        // and both click listeners. A later setViewModel or setScannedInfoListener does not redo it.
+        // The visibility set here is replaced in the same pass by each row's value-based visibility.
         if ((l & 512) != 0) {
             this.scannedInfResult.setOnClickListener(this.mCallback1);
 
@@ -312,33 +321,41 @@
         }
 
         // Each title is written under the same mask that guarded its read above, so a title is set
-        // only when its value was actually read in this pass.
+        // only when its value was actually read in this pass; the row's visibility follows its
+        // title under the same mask.
         if ((l & 832) != 0) {
             this.mboundView5.setTitle(str);
+            this.mboundView5.setVisible(rowVisibility(hideEmpty, str));
         }
 
         if ((l & 776) != 0) {
             this.mboundView6.setTitle(nameEnglish);
+            this.mboundView6.setVisible(rowVisibility(hideEmpty, nameEnglish));
         }
 
         if ((l & 772) != 0) {
             this.mboundView7.setTitle(name);
+            this.mboundView7.setVisible(rowVisibility(hideEmpty, name));
         }
 
         if ((l & 800) != 0) {
             this.mboundView8.setTitle(fatherName);
+            this.mboundView8.setVisible(rowVisibility(hideEmpty, fatherName));
         }
 
         if ((l & 770) != 0) {
             this.mboundView9.setTitle(motherName);
+            this.mboundView9.setVisible(rowVisibility(hideEmpty, motherName));
         }
 
         if ((l & 769) != 0) {
             this.mboundView10.setTitle(dob);
+            this.mboundView10.setVisible(rowVisibility(hideEmpty, dob));
         }
 
         if ((l & 784) != 0) {
             this.mboundView11.setTitle(permanentAddress);
+            this.mboundView11.setVisible(rowVisibility(hideEmpty, permanentAddress));
         }
 
         // The rows run after their titles and captions are set, so those values reach the row
@@ -521,6 +538,27 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, a row whose value is null or blank is hidden instead of showing only its caption.
+     * The change sets the full-invalidate bit 0x200, the one bit in every LiveData mask, so all
+     * seven values are read again and each row's visibility is recomputed in the next pass.
+     */
+    public final void setHideEmptyRows(boolean hideEmptyRows) {
+        synchronized (this) {
+            this.mHideEmptyRows = hideEmptyRows;
+            this.mDirtyFlags |= 0x200;
+        }
+        super.requestRebind();
+    }
+
+    private static Boolean rowVisibility(boolean hideEmpty, String value) {
+        // With the option off every row stays visible, as before the option existed.
+        if (!hideEmpty) {
+            return Boolean.TRUE;
+        }
+        return value != null && !value.trim().isEmpty() ? Boolean.TRUE : Boolean.FALSE;
+    }
+
     @Override
     public final void setLifecycleOwner(LifecycleOwner owner) {
         // The rows get the same owner, so any LiveData they observe follows this screen's
